In Russian and Portuguese the currency list leaves out seven currencies, even when one of them is the currency in use. Someone whose current currency is PLN then sees no check mark anywhere and has no row to tap to keep what they have. In any language the list also opens at the top, wherever the current currency sits. The current currency should always stay in the list when it is one of the offered currencies, and its row should be in view when the screen opens. Other hidden currencies stay hidden, and the order stays.

The screen first settles what counts as current: selectedCurrency takes previousCurrency if there is one, and app.getCurrency() otherwise. Only then does it build currencyList from CurrencyUtils().allCurrencies and, for the languages "ru-ru" and "pt-pt", collect every bean named PLN, HUF, SGD, CLP, COP, RON or KRW into temp and remove them. That removal looks at the name alone. It never asks whether the bean it is about to drop is the one the screen has just decided is current.

This matters because the check mark hangs on a row. CurrencyAdapter shows its image only when isSameAsCurrent is true for the row's currency, and the header comment promises that tapping the current currency just closes the screen. If the filter takes the row away, both promises fail together: nothing is marked, and every remaining row means a change. A user who only wants to look is left guessing which currency is active, and can leave only by going back.

The case is easy to reach by reading the code. The app-wide currency and the app language come from separate calls, app.getCurrency() and app.getLanguage(), and nothing in the filter ties them together. So a person can probably pick KRW under one language and switch to Russian later. The payment mode has the same hole, since a bean passed in by the caller becomes selectedCurrency without any look at the language.

Take the language "ru-ru" with a current currency named PLN, whose sign equals the one in the full list. Today the loop puts PLN into temp, removeAll drops it, and the adapter receives a list in which isSameAsCurrent is false for every row. With the new condition, PLN is in the hidden set but isSameAsCurrent is true for it, so it survives, while HUF, SGD, CLP, COP, RON and KRW still go. The list has its checked row again, at the place PLN held among the others.

Now take the same language with USD as current. Today all seven names are removed; afterwards all seven are still removed, because none of them matches the selected currency. For a language other than the two, say "en-us", nothing is filtered before or after. So the contents of the list change only when the current currency is itself one of the seven and the language is one of the two.

I want the filter to reuse isSameAsCurrent rather than compare names again. That function needs both name and sign to match, ignoring case, and it is what decides the check mark. If the filter had a looser rule of its own, it could keep a PLN row that then shows no mark, which is worse than hiding it. With one rule, a row spared by the filter is always a row that gets marked. The consequence is that a selected bean with a different sign does not rescue its namesake, and I accept that as consistent.

The alternative would be to add selectedCurrency back after filtering when it is missing. That would need a position for it, would change the order unless I recomputed the original index, and would put the caller's bean in the list instead of the one from CurrencyUtils. Sparing the row during removal avoids all three. It also means I do not invent a row for a currency that the full list does not offer at all; in that case there is still no mark, as today.

The seven names and two languages sit in one long chain of comparisons, and a further condition there would be hard to read. I move them into two sets in a companion object and put the filtering into visibleCurrencies, which does its work with the predicate form of removeAll. That form handles removal during traversal itself, so the temporary list and the comment about ConcurrentModificationException have no further purpose. It still works on the same ArrayList, which is the type the CurrencyAdapter constructor takes.

Keeping the row is only half of the need, because the screen sets the adapter and does nothing about position. A kept row far down the list is still out of sight on a small display. After the click listener is in place, scrollToCurrent looks up the index of the first bean that isSameAsCurrent accepts and asks the recycler view to scroll there. If there is none, indexOfFirst gives -1 and the function returns without touching the view.

I post the scroll instead of calling it straight from initViews. Before the first layout the recycler view has no rows on screen, so a request for the third row could put that row at the top and push the first two out of sight for no reason. Once a layout has run, a row that is already fully visible probably stays where it is, and only a row outside the window causes movement. If the activity is recreated, the list goes back to the checked row, which seems a fair place to land.

The index comes from the data list, while the scroll takes an adapter position. These agree as long as no header row sits in front; the adapter's base class is called HeaderFooterAdapter, so headers are probably possible, and it is worth checking that this screen adds none. Order of work matters too: selectedCurrency must be set before visibleCurrencies runs, which holds because it is assigned just above, and I note this on the property so nobody moves it. The header comment also gains the hiding rule and the opening position.

A test should pin down the filter first: under "ru-ru" and under "pt-pt", a current PLN stays in its usual place and the other six are gone, and with a current USD all seven are gone. It should run once with the app-wide currency and once with a bean under "ChoseFromPay", because both feed selectedCurrency. A bean named PLN with another sign should stay hidden. For the scroll, a current currency low in the list should be visible after layout, and one that is already on screen should leave the list at its top. SettingActivity and NewWesternUnionActivity start the screen by class, and that way in stays as it is.

@@ -5,6 +5,9 @@
  * different pick is saved before the main screen is restarted in a new task. In both modes,
  * tapping the current currency just closes the screen, and CurrencyAdapter asks isSameAsCurrent
  * which row gets the check mark.
+ *
+ * Some app languages hide a few currencies, but never the current one, and the list opens with the
+ * current currency's row in view.
  */
 package com.talvero.store.activity
 
@@ -23,12 +26,21 @@
 
 class ModifyCurrencyActivity : BaseActivity2() {
 
+    private companion object {
+        /** App languages (Russian and Portuguese) whose list leaves out HIDDEN_CURRENCIES. */
+        val LANGUAGES_HIDING_CURRENCIES = setOf("ru-ru", "pt-pt")
+
+        /** Names left out for those languages, unless one of them is the current currency. */
+        val HIDDEN_CURRENCIES = setOf("PLN", "HUF", "SGD", "CLP", "COP", "RON", "KRW")
+    }
+
     lateinit var layoutBinding: TitleBarBinding
     private var adapter: HeaderFooterAdapter<CurrencyBean>? = null
 
     /**
      * Currency the list treats as current; set once in initViews and read by isSameAsCurrent for
-     * both the check marks and the click handling.
+     * the check marks, the click handling, the language filter and the opening scroll position.
+     * It has to be set before visibleCurrencies runs.
      */
     private var selectedCurrency: CurrencyBean? = null
 
@@ -49,24 +61,7 @@
         choseFromPay = previousCurrency != null
         selectedCurrency = previousCurrency ?: app.getCurrency()
 
-        val currencyList = CurrencyUtils().allCurrencies
-        // Russian and Portuguese hide these currencies
-        if (app.getLanguage().getLang().equals("ru-ru") || app.getLanguage().getLang().equals("pt-pt")) {
-            val temp = ArrayList<CurrencyBean>()
-            for (currency in currencyList) {
-                if (currency.getCurrencyName().equals("PLN") || currency.getCurrencyName().equals("HUF")
-                        || currency.getCurrencyName().equals("SGD") || currency.getCurrencyName().equals("CLP")
-                        || currency.getCurrencyName().equals("COP") || currency.getCurrencyName().equals("RON")
-                        || currency.getCurrencyName().equals("KRW"))
-
-                    temp.add(currency)
-
-            }
-            // Matches are collected first and removed afterwards, because removing from
-            // currencyList while the for loop iterates it would throw
-            // ConcurrentModificationException.
-            if (temp.size > 0) currencyList.removeAll(temp.toSet())
-        }
+        val currencyList = visibleCurrencies()
 
         adapter = CurrencyAdapter(currencyList, this)
         layoutBinding.recyclerView.adapter = adapter
@@ -97,8 +92,22 @@
             }
         }
 
+        scrollToCurrent(currencyList)
+
     }
 
+
+    /**
+     * All currencies in their usual order, less those the app language hides. The current currency
+     * is spared, so that its row, with the check mark, stays in the list.
+     */
+    private fun visibleCurrencies(): ArrayList<CurrencyBean> {
+        val currencies = CurrencyUtils().allCurrencies
+        if (app.getLanguage().getLang() in LANGUAGES_HIDING_CURRENCIES) {
+            currencies.removeAll { it.currencyName in HIDDEN_CURRENCIES && !isSameAsCurrent(it) }
+        }
+        return currencies
+    }
 
     /**
      * True when name and sign both match the selected currency, ignoring case; for example "usd"
@@ -110,5 +119,18 @@
         return current?.currencyName.equals(selectedCurrency?.currencyName, true) && current?.currencySign.equals(selectedCurrency?.currencySign, true)
     }
 
+    /**
+     * Brings the current currency's row into view when the screen opens; does nothing if the list
+     * has no such row. Posted to run after the first layout, so that a row already on screen does
+     * not make the list move.
+     */
+    private fun scrollToCurrent(currencies: List<CurrencyBean>) {
+        val position = currencies.indexOfFirst { isSameAsCurrent(it) }
+        if (position < 0) return
+        layoutBinding.recyclerView.post {
+            layoutBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
 
 }
